Swipe recognition in the gesture listener has two gaps. First, the minimum swipe distance is a fixed count of raw pixels, so on dense screens a short flick already counts as a swipe. Second, a deliberate drag that is too slow to end in a fling produces no swipe at all.

Wanted: the distance should follow screen density, and slow drags should be recognised once they have travelled clearly further than a fling must. Each touch gesture should still trigger at most one swipe callback, in the same directions as today.

Today `onFling` is the only place a swipe can come from. It returns false when either event is null. It then takes `dx` and `dy` between the down event and the final event and rejects the gesture when `Math.max(absX, absY) < SWIPE_MIN_DISTANCE`, which is 100. Otherwise it picks one of eight callbacks, using a two-to-one ratio between the axes to decide between straight and diagonal.

The first weakness is the unit. The class comment says "pixels", and that is literally what the comparison uses. On a screen with density 3.0, 100 pixels is about a third of what it is on a density 1.0 screen. The walking screen therefore reacts to much smaller movements on modern phones than on old ones, and accidental flicks become swipes there.

The second weakness comes from relying only on `onFling`. The platform detector only calls `onFling` when the finger leaves the screen faster than its minimum fling velocity. A user who drags slowly and deliberately across the view therefore gets nothing: `onScroll` just returns false, and no other callback reports the movement. The listener never learns when a slow drag ends, because the detector reports no lift for a gesture that was neither a tap nor a fling. So the only way to see such a drag is while it is still in progress, in `onScroll`.

For the density I want the threshold in density-independent pixels, converted at the moment of use. The constructor already receives a view and throws it away. The comment there explains why it cannot be relied on: the fragment builds this listener before finding its views, so the reference captured at construction is probably null in practice. I keep the view in a field. A small conversion helper reads `getResources().getDisplayMetrics().density` from it when it is non-null, and otherwise falls back to `Resources.getSystem()`, which gives the default display's metrics and needs only one new import.

I convert on every call rather than caching the result. The cost is a multiplication, and a cache would keep a stale value if the metrics change. Keeping the 100 as `SWIPE_MIN_DISTANCE_DP` means a density 1.0 screen behaves exactly as before.

For slow drags, `onScroll` receives the original down event as `e1` and the current move as `e2`. That lets me measure the same displacement that `onFling` measures. I report the swipe as soon as that displacement covers a longer distance, `SLOW_SWIPE_MIN_DISTANCE_DP` at 200. I make it longer than the fling distance on purpose: someone who slowly nudges a finger 120dp is more likely adjusting their touch than swiping, while a flick of that size is clearly intended.

To share the direction logic, I split `onFling` in two. The null check stays in `onFling`. Measuring, thresholding and the eight-way classification become a private `reportSwipe(e1, e2, minDistance)` that returns whether it reported anything. The existing classification block and its final `return true` stay exactly as they are, only now inside that helper. This keeps the ratio rules identical for both paths.

Once I report from `onScroll`, one gesture could produce two callbacks: one while dragging past 200dp and another from `onFling` if the user then releases quickly. Every later move event would also cross the threshold again. So I keep a `mSwipeReported` flag for the current gesture. `reportSwipe` sets it just before dispatching. `onScroll` skips the work while it is set, and `onFling` returns true without reporting again. `onDown` clears it. The detector calls `onDown` for every down event, including the second tap of a double tap, so each new touch starts fresh.

There is one visible consequence for fast gestures. A fast fling that travels more than 200dp before lift-off now gets reported from `onScroll` while the finger is still moving. Its direction is judged on the path so far rather than the full path. For a straight fling the two agree. A fling that bends late could be classified differently, which seems an acceptable price for one consistent rule.

`onScroll` keeps returning false. Its result becomes part of what the detector's touch handling returns for move events, and I do not want to change what the caller sees there. `onFling` keeps returning false for null events and for too-short flings, and true when it reports, as before.

Some edge cases. `onScroll` may also receive a null `e1`, so it checks both events before measuring. After a long press the detector probably stops delivering scroll events, so a press-and-drag will not turn into a swipe as well; that still needs checking on a device. During the second tap of a double tap the detector reports `onDoubleTapEvent` instead of scrolls, so double taps are unaffected. Diagonal drags use the same `Math.max` rule, so a slow drag of 150dp right and 150dp down does not count yet: neither axis has reached 200dp.

Two examples at density 3.0 show the difference. First, a fling of 150 pixels right and 20 pixels down. Today, 150 is at least 100, and 150 is more than 40, so `onLeftToRightSwap` fires. With the change the fling threshold is 300 pixels, so `reportSwipe` returns false and nothing fires.

Second, a slow drag that ends 700 pixels right and 100 pixels down. Today nothing fires, because there is no fling and `onScroll` ignores the movement. With the change, the first move at which `dx` reaches 600 pixels, say 610 right and 90 down, triggers `onLeftToRightSwap`, since 610 is more than 180. Later moves are ignored because the flag is set. At density 1.0 the first flick still swipes right exactly as now.

A test has to drive a real `GestureDetector` with synthesised events, probably under an instrumented or Robolectric setup. It should pin down:
- the fling threshold scaling with density;
- a slow drag firing exactly once when it crosses the longer distance;
- a long fast fling firing once in total;
- a second gesture after `onDown` being able to fire again;
- unchanged classification at the two-to-one boundary.

The class comment and the constructor comment both become false and need rewording, and `onDown` gets a short comment about resetting the gesture.

@@ -1,24 +1,37 @@
 package com.zaltelio.walkbeforeyourun.views;
 
+import android.content.res.Resources;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Listener for android.view.GestureDetector that turns what it reports into named callbacks:
- * single and double taps, long press, and flings sorted by direction. A fling must cover
- * SWIPE_MIN_DISTANCE pixels. It counts as horizontal or vertical when one axis is more than twice
+ * single and double taps, long press, and swipes sorted by direction. A swipe that ends in a fling
+ * must cover SWIPE_MIN_DISTANCE_DP density-independent pixels. A drag too slow for the detector to
+ * report a fling is reported as soon as it has covered SLOW_SWIPE_MIN_DISTANCE_DP. Each gesture
+ * gives at most one swipe. It counts as horizontal or vertical when one axis is more than twice
  * the other, and as diagonal otherwise.
  */
 public abstract class CustomGestureDetector implements GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
 
-    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+
+    /** Longer than SWIPE_MIN_DISTANCE_DP so that hesitant touches are not taken for swipes. */
+    private static final float SLOW_SWIPE_MIN_DISTANCE_DP = 200f;
+
+    private final View mView;
+
+    /** Whether the gesture that began at the last onDown has already been reported as a swipe. */
+    private boolean mSwipeReported;
 
     /**
-     * Takes the view whose touches are fed to the detector. Nothing here needs it, so it may still
-     * be null when the listener is created (FragmentWalk creates it before finding its views).
+     * Takes the view whose touches are fed to the detector. It is only used to read the screen
+     * density and may still be null when the listener is created (FragmentWalk creates it before
+     * finding its views); the density of the default display is used then.
      */
     public CustomGestureDetector(View view) {
+        mView = view;
     }
 
     public abstract void onSingleTap();
@@ -48,13 +61,28 @@
         if (e1 == null || e2 == null) {
             return false;
         }
+        if (mSwipeReported) {
+            // The drag already covered the slow swipe distance and was reported from onScroll.
+            return true;
+        }
+        return reportSwipe(e1, e2, toPixels(SWIPE_MIN_DISTANCE_DP));
+    }
+
+    /**
+     * Reports the movement from e1 to e2 as a swipe by direction if it covers at least
+     * minDistance pixels along its longer axis, and marks the current gesture as reported.
+     *
+     * @return whether a swipe was reported
+     */
+    private boolean reportSwipe(MotionEvent e1, MotionEvent e2, float minDistance) {
         float dx = e2.getX() - e1.getX();
         float dy = e2.getY() - e1.getY();
         float absX = Math.abs(dx);
         float absY = Math.abs(dy);
-        if (Math.max(absX, absY) < SWIPE_MIN_DISTANCE) {
+        if (Math.max(absX, absY) < minDistance) {
             return false;
         }
+        mSwipeReported = true;
         if (absX > 2 * absY) {
             if (dx > 0) {
                 onLeftToRightSwap();
@@ -101,10 +129,12 @@
     }
 
     /**
-     * Returns true so the detector keeps following the gesture to its fling.
+     * Starts a new gesture, which may be reported as a swipe again, and returns true so the
+     * detector keeps following it to its fling.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        mSwipeReported = false;
         return true;
     }
 
@@ -117,8 +147,15 @@
         return false;
     }
 
+    /**
+     * Reports a drag once it has covered SLOW_SWIPE_MIN_DISTANCE_DP, so that swipes too slow to
+     * end in a fling are not lost. Still returns false, leaving the move unconsumed as before.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if (e1 != null && e2 != null && !mSwipeReported) {
+            reportSwipe(e1, e2, toPixels(SLOW_SWIPE_MIN_DISTANCE_DP));
+        }
         return false;
     }
 
@@ -126,4 +163,11 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    private float toPixels(float dp) {
+        float density = mView != null
+                ? mView.getResources().getDisplayMetrics().density
+                : Resources.getSystem().getDisplayMetrics().density;
+        return dp * density;
+    }
 }
